On the intro screen, the line where the user agrees to the terms behaves as a checkbox, but only visually. Screen readers get plain clickable text, so a blind user can't tell that it can be ticked or whether it already is. Assistive technology should present it as a checkbox with its current state, including right after it is toggled. Tapping and appearance should stay the same.

The link view gets a click listener, a touch listener and a transparent highlight color, and nothing else that describes its role. `ToggleClickListener` flips the agreement flag and passes the new value to `checkDrawable`, so the tick exists only as pixels. A drawable has no voice in the accessibility tree, so a screen reader probably announces the sentence as clickable text and says nothing about a state. This matters because the flag gates progress: `WalletClickListener` shakes this same view when `initialized` is false, and a shake also means nothing to someone who cannot see it.

The view already has everything needed to answer correctly, because `initialized` is the value the listener toggles. I attach a `View.AccessibilityDelegate` to the link view that reports the checkbox class name, marks the node as checkable and reads the checked state from `initialized` whenever it is asked. Reading the field on demand means no second copy of the state can drift. Replacing the label with a real `CheckBox` would be heavier: the tappable term depends on the text builder handed to `SpannableTouchListener`, and other classes use the view through `getLinkView()`. Putting the state into a content description would need new localized words and would have to be refreshed on every toggle.

Take the first visit, with `initialized` false. Today the node is most likely not checkable and not checked, which is just what any label gives. With the delegate it is checkable and unchecked. After one tap `initialized` is true; the node today still looks the same as before, while the delegate gives checkable and checked. A second tap brings it back to unchecked.

The moment of the toggle needs care as well. Android runs the click listener first and sends the clicked event afterwards, so filling the event from `initialized` carries the new value rather than the old one. That is why I handle both the node and the event, with the same class name on each. Both overrides call super first, so the text, the click action and the bounds come through as they do now, and the delegate only adds to them. The delegate sits next to the listeners, so if this block runs again it simply replaces an equivalent delegate. One thing still has to be checked: that `BaseView` installs no delegate of its own, since a view holds only one.

A test should build an `AccessibilityNodeInfo` from the link view and assert that it is checkable and unchecked, call `performClick()`, and assert that a fresh node is checked. It should also capture the clicked event and check that its state matches the flag after the toggle. A further click should return both to unchecked.

@@ -15,6 +15,9 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -385,6 +388,26 @@
         // given the same builder, so it sees the link span set above.
         getLinkView().setOnClickListener(new ToggleClickListener(this, 1));
         getLinkView().setOnTouchListener(new SpannableTouchListener(2, termsBuilder));
+        // The checkbox is only drawn, so screen readers are told about its role and state here. The
+        // state is read from initialized on every request, so it always matches the last toggle.
+        getLinkView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(IntroScreen.this.initialized);
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(IntroScreen.this.initialized);
+            }
+        });
         // A highlight color of 0 is transparent, so pressing the linked term leaves no selection
         // highlight.
         getLinkView().setHighlightColor(0);
